When the compress, duplicate-scan or place-check jobs fail, this callback does exactly what it does on success. The Throwable is cast and then ignored. A screen has no way to learn that the work went wrong, so it cannot show an error or retry.

Callers should be able to hand over an optional failure reaction in modes 0, 1 and 3. It should run only for a real failure, never on success or cancellation, and only after the usual reaction. Existing callers that pass no reaction must behave exactly as today.

Modes 0, 1 and 3 of MultiStepCallback are completion handlers for jobs, and each receives a Throwable that is null on success. Mode 0 casts it to th and posts a UiTaskRunnable to close the dialog. Mode 1 casts it to th2 and launches DuplicateListSetupRoutine. Mode 3 casts it to th3 and publishes the IntRef value to placeExists. None of them reads the Throwable again. The header comment states this openly: the three modes react the same way whether or not the job failed. That is the gap. A failure inside these jobs is swallowed here, and the owning screen never hears of it.

The class already knows how to tell a real error from a cancellation. The default mode checks th4 against CancellationException and reports the two differently. The three fire-and-forget modes have no such path because they have nowhere to report to. What is missing is a destination, not a decision about what the screens should do. So I want an optional handler that the caller supplies and that receives the Throwable.

I considered making each mode react to failure itself, for example by not launching the duplicate setup, or by not publishing the count when the job failed. That would change what current callers get. The place check caller in the coroutine code relies on placeExists being set after the job. The compress screen relies on the dialog being dealt with whatever happens. A hard-coded reaction would also guess at UI behaviour that belongs to the activities. An extra, optional Function1 keeps every present effect as it is and adds only a notification.

The handler goes in a new public final field, onFailure, next to first and second, with a javadoc. There is also a four-argument constructor. It keeps the same odd argument order (first object, mode, second object) and takes the handler last. The existing three-argument constructor delegates to it with null. Both call sites keep compiling and behave as before: the favourites query constructs mode 2, and the place check constructs mode 3 and casts it to a (Throwable?) -> Unit. Since the type stays a one-argument Function1, the Kotlin cast is unaffected.

A small private helper, reportFailure, holds the decision so the three modes do not each repeat it. It returns early when the handler is null, when the Throwable is null (success), or when the Throwable is a CancellationException. Otherwise it invokes the handler with the Throwable. Treating cancellation as "not a failure" matches the default mode, which sends cancellation to setCancelled rather than setException. A cancelled compress or scan is usually the user or the lifecycle going away, and an error message then would be wrong.

Ordering matters. In each of the three modes the helper is called after the existing reaction. In mode 0 the dialog task is already queued with code 12 when the handler runs, so the dialog is handled the same way either way. In mode 1 the setup coroutine is already launched. In mode 3 placeExists already holds the count. If the handler throws, the usual work has still happened. The handler runs on whatever thread completed the job, exactly like this invoke, so the javadoc says that UI work inside it must be posted. Mode 0's own comment already shows the pattern with runOnUiThread.

Modes 2 and the default are left alone. Mode 2 receives a list of VideoItem, not a Throwable, so there is no failure to pass on. The default mode already reports errors through the Completer, and a second channel would make the same exception surface twice. The new constructor's javadoc says that other modes ignore the handler. The header comment's sentence about modes 0, 1 and 3 reacting the same way becomes half false, so I extend it to mention the optional handler.

For a concrete case, take the mode 3 callback with count.element equal to 4, and a job that ends with an IOException. Today placeExists receives 4 and nothing else happens. With the three-argument constructor after the change, the outcome is identical, because onFailure is null and reportFailure returns at once. With the four-argument constructor and a handler, placeExists receives 4 and then the handler is called once with that IOException. If the same job is cancelled instead, placeExists still receives 4 and the handler is not called. On success the Throwable is null, so again only the existing effect happens.

In mode 0, a compress job that fails with a RuntimeException today only queues the dialog runnable. With a handler supplied, the runnable is queued first and then the handler gets the RuntimeException on the completing thread. The activity can then post a toast or offer a retry.

A test should construct mode 3 with a handler and a fresh IntRef, and invoke it with null, with a CancellationException and with an IllegalStateException. It should assert that placeExists is set in all three cases and that the handler records exactly one call, carrying the IllegalStateException. A second case should build the same callback with the three-argument constructor and check that invoking it with an exception still only sets placeExists, which pins down that old callers see no difference.

@@ -2,7 +2,8 @@
  * One Function1 class serves five unrelated callbacks chosen by mode, and the two captured objects
  * are cast to different types in each mode. Modes 0, 1, 3 and the default take a Throwable that is
  * null on success. Mode 2 takes a list of VideoItem. Modes 0, 1 and 3 react the same way whether
- * or not the job failed. The default mode bridges a Deferred's result into a
+ * or not the job failed, and afterwards pass a real failure (not a cancellation) to an optional
+ * handler given at construction. The default mode bridges a Deferred's result into a
  * CallbackToFutureAdapter.Completer.
  */
 package app.ui2;
@@ -45,16 +46,41 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Optional handler told about a failed job in modes 0, 1 and 3, after the usual reaction has
+     * run. It is never called on success or on cancellation, and it runs on the thread that
+     * finished the job, so UI work inside it must be posted. Null means failures are ignored.
+     */
+    public final Function1 onFailure;
 
     /**
      * The constructor order is first object, mode, second object, which differs from the field
      * order.
      */
     public MultiStepCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler that receives the Throwable of a
+     * failed job in modes 0, 1 and 3. Mode 2 and the default mode ignore it.
+     */
+    public MultiStepCallback(Object obj, int i, Object obj2, Function1 function1) {
         super(1);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.onFailure = function1;
+    }
+
+    private void reportFailure(Throwable th) {
+        Function1 function1 = this.onFailure;
+        // Success passes null, and a cancelled job is not an error, matching how the default mode
+        // keeps cancellation apart from exceptions.
+        if (function1 == null || th == null || th instanceof CancellationException) {
+            return;
+        }
+        function1.invoke(th);
     }
 
     public final Object invoke(Object obj) {
@@ -68,6 +94,9 @@
                 // Completion handlers run on the thread that finished the job, so the dialog work
                 // is posted to the UI thread with code 12.
                 compressActivity.runOnUiThread(new UiTaskRunnable((Dialog) obj2, 12, compressActivity));
+                // A failure is passed on only after the dialog work is queued, so the dialog is
+                // handled the same way either way.
+                reportFailure(th);
                 return unit;
             case 1:
                 Throwable th2 = (Throwable) obj;
@@ -76,6 +105,7 @@
                 // The setup routine is launched on the main dispatcher in the activity's lifecycle
                 // scope and receives the captured list.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(duplicateActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DuplicateListSetupRoutine(duplicateActivity, list, (m6.d_2) null));
+                reportFailure(th2);
                 return unit;
             case 2:
                 List list2 = (List) obj;
@@ -99,6 +129,7 @@
                 Throwable th3 = (Throwable) obj;
                 PlaceViewModel placeViewModel = (PlaceViewModel) obj3;
                 placeViewModel.placeExists.g(((Ref.IntRef) obj2).element);
+                reportFailure(th3);
                 return unit;
             default:
                 Throwable th4 = (Throwable) obj;
